The A* path finder has no way to bound a search. It either reaches the goal or keeps expanding until the open list is empty, then returns null. On a large graph that can mean a very long search. On a graph without bounds, an unreachable goal means it never stops. Callers such as unit movement often want a best-effort answer instead.

Callers should be able to cap how many nodes one search expands. They should also be able to opt in to getting the path to the explored cell nearest the goal when the goal is not reached. Afterwards they need to tell which of these outcomes happened. The defaults must keep today's behaviour.

Today findPath seeds the open list with the start node and loops while the open list is not empty. It takes the best node, returns the reconstructed path if that node's cell equals the goal, and otherwise moves it to the closed list and scores its siblings. The loop has only two exits: the goal is picked as the best open node, or the open list runs dry and the method returns null after cleanup. Nothing limits how much work happens in between. Its cost is the size of the reachable part of the graph.

That is fine for small grids. The Graph interface, though, only hands out siblings per cell through getSiblingCount and getSibling, so nothing stops a caller from supplying a very large or generated graph. If the goal is walled off in such a graph, the search floods everything reachable just to say null. If the graph has no edge, it never ends. There is also no useful answer when the goal is unreachable: the caller gets null and has to invent a fallback itself, even though the search already knows which explored cell came nearest.

I want two opt-in knobs. The first is a public int maxExpandedNodes: a value of zero or less means no limit, and the default is zero. The second is a public boolean partialPathAllowed, defaulting to false. With both at their defaults, every branch behaves as now. The limit check never fires, and the fallback after the loop is skipped, so the method still reaches the existing "not found" cleanup and return null.

I count expansions, meaning nodes moved to the closed list, rather than generated nodes or loop iterations. An expansion is the unit of real work: it is where getSiblingCount and the sibling scoring happen. It is also easy to explain to a caller.

The limit check goes after the goal test and before open.remove(x). Placing it first would throw away a search whose goal is sitting at the head of the open list exactly when the budget runs out. That would look like an off-by-one to anyone setting a tight budget. With this order, a goal that is already the best open node is always returned. When the check fires, it sets stoppedByLimit and breaks out of the loop, so the code after the loop handles both the budget case and the exhausted-open-list case.

For the partial path I track the nearest node among expanded nodes only, not among open ones. Siblings already in the closed list are skipped by the closed.contains(y) continue. That means a closed node's cameFrom is never rewritten, and neither is any ancestor's, because its ancestors were closed before it. The chain I reconstruct from it is therefore stable. An open node's cameFrom can still be improved in the tentativeIsBetter branch, so choosing one would mean choosing a path the search itself has not settled.

"Nearest" means the lowest h, which is the node's own estimate to the goal through distance and so through grid.distance scaled by cellMoveCost. Ties go to the lower g, giving the cheaper route to an equally near cell. A full tie keeps the node expanded earlier, because the comparisons are strict. I put this in a small helper, closer. It takes a null best, so the running value can start at null and be updated right after each closed.add.

Node objects come from nodePool and are handed back by cleanup through open.reset and closed.reset. The partial path must therefore be built before cleanup, exactly like the full path. I mirror the existing order: reconstructPath(closest, path), then cleanup, then return path. The returned list is the same shared path field that a successful search uses. The Javadoc on that field says it is refilled by every successful search, so I widen it to mention partial results.

Once a non-null result can mean two things, callers need to know which one they got. I add getters. isGoalReached is set to true just before the found-branch cleanup. isStoppedByLimit tells "gave up" apart from "unreachable", which matters for both null and partial results. getExpandedNodes reports the work done. All three are reset at the top of findPath next to the assignments of grid, start and goal. That keeps them in line with the file's stated rule that per-search state lives in fields and calls must not overlap.

An example: take a graph laid out as a line of cells 0 to 10, where each cell's siblings are its two neighbours and grid.distance is the absolute difference, with cellMoveCost 1. Search from 0 to 10. Today, and under the new code with defaults, the result is [0, 1, ..., 10] with isGoalReached true. With maxExpandedNodes 3, cells 0, 1 and 2 are expanded. Cell 3 then comes up as the best open node, is not the goal, and the budget is spent, so the loop breaks with stoppedByLimit true. Without partialPathAllowed the method returns null. With it, the nearest expanded node is 2, with h 8 and g 2, and the result is [0, 1, 2].

Now take the same line cut between 5 and 6, with the goal at 10 and no limit. Today the search expands 0 through 5 and returns null. With partialPathAllowed set, it returns [0, 1, 2, 3, 4, 5]: cell 5 has h 5, the lowest of the expanded nodes. isStoppedByLimit is false and isGoalReached is false.

Some edge cases need care. If start equals goal, the first best node is returned before any expansion, so closest stays null and is never used. With a positive limit at least one expansion happens before the check can fire, because expandedNodes starts at 0 and the check is >=. Closest is therefore non-null whenever the fallback runs. I still test closest != null so a future reordering cannot pass null into reconstructPath. A limit of 1 yields a one-cell partial path containing just the start. That is honest, and isGoalReached tells the caller it is not the goal.

The loop bound itself is also worth a note. The open list can still grow well past maxExpandedNodes, because generated siblings are not capped. Memory is therefore bounded by expansions times branching, not by the limit alone. I say so in the field comment rather than adding a second cap that serves the same purpose.

The header comment at the top of the file describes the loop and cleanup, so I extend it with the limit and the partial fallback. The one-line class Javadoc grows a short description of the options as well. No other comment becomes false. The existing "// found" and "// not found" still describe their branches, and the init comment about g being overwritten is untouched.

Tests should pin down several things. Defaults give identical results to today for both a reachable and an unreachable goal. A limit stops the search with stoppedByLimit true and returns null when partial paths are off. A goal that becomes the best open node exactly at the limit is still returned in full. The partial path on the cut line is [0..5], with the lower-g tie-break checked on a small graph with two equally near cells. Every node is returned to the pool after each kind of exit, and getExpandedNodes matches the number of expansions in the line example.

@@ -4,6 +4,8 @@
  * to the closed list and scores that node's neighbours. Node objects come from the injected
  * nodePool, and cleanup returns them after every search. Per-search state lives in fields, so
  * calls must not overlap.
+ * A search can be capped with maxExpandedNodes. When partialPathAllowed is set, a search that
+ * does not reach the goal returns the path to the expanded cell nearest to it instead of null.
  */
 package lorvario.common.api.math.impl.pathfinder;
 
@@ -17,7 +19,8 @@
 import lorvario.util.lang.LangHelper;
 
 /**
- * A star algorithm
+ * A star algorithm, with an optional limit on expanded nodes and an optional best-effort path
+ * to the nearest explored cell when the goal is not reached.
  * 
  * @param <C>
  *            coordinate type
@@ -35,13 +38,34 @@
 	
 	int cellMoveCost = 1;
 	
+	/**
+	 * Maximum number of nodes moved to the closed list in one search; 0 or less means no limit.
+	 * Only expansions are counted, so the open list can still grow by the sibling count of each
+	 * expanded node.
+	 */
+	public int maxExpandedNodes = 0;
+	
+	/**
+	 * When true, a search that does not reach the goal, because it is unreachable or because
+	 * maxExpandedNodes stopped the search, returns the path to the expanded cell nearest to the
+	 * goal instead of null.
+	 */
+	public boolean partialPathAllowed = false;
+	
+	/** Outcome of the last search. */
+	boolean goalReached;
+	
+	boolean stoppedByLimit;
+	
+	int expandedNodes;
+	
 	public NodeList<C> closed = new NodeListImpl<C>();
 	
 	public NodeList<C> open = new NodeListImpl<C>();
 	
 	/**
-	 * The same list instance is refilled and returned by every successful search, so a caller's
-	 * earlier result changes on the next call.
+	 * The same list instance is refilled and returned by every successful search, and by every
+	 * search that returns a partial path, so a caller's earlier result changes on the next call.
 	 */
 	final ArrayList<C> path = new ArrayList<C>();
 	
@@ -50,9 +74,14 @@
 		this.grid = grid;
 		this.start = start;
 		this.goal = goal;
+		goalReached = false;
+		stoppedByLimit = false;
+		expandedNodes = 0;
 
 		Node<C> node = node(start, null);
 		open.add(node);
+		// Expanded node nearest to the goal, kept for a partial path.
+		Node<C> closest = null;
 
 		while (!open.isEmpty()) {
 			Node<C> x = open.bestNode();
@@ -63,12 +92,22 @@
 				// cameFrom links it follows.
 				reconstructPath(x, path);
 				// found
+				goalReached = true;
 				cleanup();
 				return path;
 			}
 
+			// The limit is tested after the goal test, so a goal that is already the best open
+			// node is still returned when the budget has just run out.
+			if (maxExpandedNodes > 0 && expandedNodes >= maxExpandedNodes) {
+				stoppedByLimit = true;
+				break;
+			}
+
 			open.remove(x);
 			closed.add(x);
+			expandedNodes++;
+			closest = closer(closest, x);
 			
 			int siblingCount = grid.getSiblingCount(x.cell);
 
@@ -117,9 +156,59 @@
 		
 		}
 
+		if (partialPathAllowed && closest != null) {
+			// Goal not reached, either because it is unreachable or because the limit stopped the
+			// search: return the path to the expanded cell nearest to the goal. As with a full
+			// path, it is built before cleanup hands the nodes back.
+			reconstructPath(closest, path);
+			cleanup();
+			return path;
+		}
+
 		// not found
 		cleanup();
 		return null;
+	}
+	
+	/**
+	 * @return true if the last search ended on the goal cell, false if it returned a partial
+	 *         path or null
+	 */
+	public boolean isGoalReached() {
+		return goalReached;
+	}
+	
+	/**
+	 * @return true if the last search was stopped by maxExpandedNodes rather than by reaching
+	 *         the goal or running out of open nodes
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+	
+	/**
+	 * @return number of nodes moved to the closed list by the last search
+	 */
+	public int getExpandedNodes() {
+		return expandedNodes;
+	}
+	
+	/**
+	 * Picks the node nearer to the goal: lower h first, then lower g. Only expanded nodes are
+	 * offered, since closed nodes are skipped as siblings and so their cameFrom chains are no
+	 * longer rewritten. On a full tie the earlier node is kept.
+	 */
+	Node<C> closer(Node<C> best, Node<C> candidate) {
+		if (best == null) {
+			return candidate;
+		}
+		if (candidate.h < best.h) {
+			return candidate;
+		}
+		if (candidate.h == best.h && candidate.g < best.g) {
+			return candidate;
+		}
+		return best;
 	}
 	
 	void cleanup() {
